Joining or leaving a competition changes only which button each row shows, yet the competition list currently throws away and rebinds every visible row in full, including texts and tap handling. The rule that picks a row's button is also written out separately for the initial load, for joining and for leaving, so the three can drift apart.

Joining or leaving should refresh only the buttons of the rows, and one rule should decide the button in all three cases. Which row ends up joined, which button each row gets and what taps report must stay as they are.

The button a row shows depends on one fact, namely which position in the list is joined, if any. If nothing is joined, every row offers subscribe. If one position is joined, that row offers unsubscribe and all the others show the disabled button. The present code never states this rule in one place. The init block encodes it with an index, a reserved flag and three loops, subscribeAt encodes it again with an if and an else, and unsubscribeAll holds the remaining case.

The second problem is how a change reaches the screen. Both subscribeAt and unsubscribeAll finish with notifyDataSetChanged, which tells RecyclerView that anything may be different, including the number and order of rows. It therefore has to treat every visible row as invalid and bind it again from scratch. That means setting tvEventName and tvEventDescription to the strings they already hold and creating new click listeners, all to change the visibility of the buttons.

Neither method adds, removes or reorders anything. They write has_joined and button_state on the existing items, and nothing else. That is what an item change with a payload is for: the row stays in place, and the payload tells the bind which part is out of date. With a payload present, the default item animator also reuses the same view holder, so the rows do not cross-fade when their buttons switch.

I start with the rule. A private function, buttonStateFor, takes an index and a nullable joinedPosition and returns one of the three states. Null means that nothing is joined. I prefer null to -1 because the two mean different things here. Today subscribeAt(-1) matches no index, so it leaves every item unjoined and disabled, whereas unsubscribeAll leaves every item unjoined and enabled. If -1 stood for "nothing joined", subscribeAt(-1) would silently start enabling every row.

The init block then only has to find the joined position. The present scan keeps overwriting index until the end of the list, so the last joined item wins, and indexOfLast says the same thing directly. It returns -1 when there is no match, and takeIf turns that into null before the value reaches the rule. The init block must also keep leaving has_joined alone, because today it only derives button_state from the flags it is given.

A list of four items with has_joined set at 1 and 3 shows that the result holds. Under the present lines index ends at 3 and reserved is true, so items 0, 1 and 2 get STATE_SUBSCRIBE_DISABLE and item 3 gets STATE_UNSUBSCRIBE. Under the new lines indexOfLast returns 3, and buttonStateFor gives the same four states. With no flag set, reserved stays false today and all four items are enabled. In the new code the position is null and they are enabled as well.

For the two public methods I add one private setter, setJoinedPosition, which writes has_joined and button_state for every item and then notifies. subscribeAt passes its position on and unsubscribeAll passes null. If subscribeAt(1) is called on the same four items, both versions leave only item 1 joined with the unsubscribe button, and the other three unjoined and disabled. What differs is the notification: the present code invalidates the whole data set, while the new code reports a range of four rows with PAYLOAD_BUTTON.

An obvious refinement is to compare the old button_state with the new one and report only the rows that differ. I decide against it. The Competition objects are shared with whoever built the list, so their state could be altered elsewhere between a bind and a call to subscribeAt. The comparison would then find no difference in the model while the row still shows the old button. Reporting the whole range avoids that, and it costs little, because each visible row only sets the visibility of its buttons.

On the binding side I override the onBindViewHolder overload that receives payloads. It takes the short path only when the payload list is non-empty and every entry is PAYLOAD_BUTTON. Anything else goes to super, which by default calls the two-argument bind. The check on every entry matters because other code could notify the adapter with a payload of its own, and such a row must still get a full bind, as it does today.

The short path and the full bind have to agree on the buttons, so the when block moves into its own function, bindButton, and both call it. I keep the branches as they stand instead of condensing them into one expression per button. A button_state outside the three known values currently leaves the buttons untouched, and a condensed form could easily turn that into hiding all three.

Skipping the listeners on the short path is safe. A listener captures the position from bind time but reads list[position] only when the tap happens. Since joining and leaving never move a row, the captured position stays correct. Taps must also keep going through onCompetitionClicked. CompetitionListActivity leaves onSubscribeClicked and onUnSubscribeClicked empty, so sending the button taps there would make the buttons do nothing on that screen.

One consequence needs checking in the callers. notifyDataSetChanged also picks up unrelated changes, such as items added to the list or a renamed competition, if someone makes them just before calling subscribeAt or unsubscribeAll. With the narrower notification, such a caller has to announce its own changes. CompetitionListActivity constructs the adapter with its competitions list, and it probably does not rely on this side effect, but that still has to be confirmed. An empty list is harmless, because a range of zero rows gives RecyclerView nothing to update.

The tests should pin down the states first. The constructor needs cases for no joined item, one joined item and joined flags at both 1 and 3, and the last case should also assert that has_joined is unchanged afterwards. subscribeAt needs a valid position, plus -1 and a position past the end, both of which must leave every item unjoined with STATE_SUBSCRIBE_DISABLE. unsubscribeAll must leave every item unjoined with STATE_SUBSCRIBE_ENABLE.

The refresh needs its own tests. A registered data observer should see one range change that starts at 0, covers the whole list and carries a payload, and it should see no onChanged call. Binding a holder with that payload should switch its buttons and leave its name text alone, which a test can show by putting a marker text into the view first. Binding with an empty payload list, or with a foreign payload, should set the name and description again.

@@ -2,8 +2,9 @@
  * Shows competitions in a RecyclerView and gives each row one of three button states: subscribe,
  * subscribe disabled or unsubscribe. The constructor derives every item's button_state from
  * has_joined. subscribeAt and unsubscribeAll change has_joined and button_state on the shared
- * Competition objects in place, then call notifyDataSetChanged so that onBindViewHolder reads the
- * new state. Row taps and button taps go to the optional listener.
+ * Competition objects in place, then refresh only the buttons of the rows, so the texts and tap
+ * listeners of a row on screen stay as they are. Row taps and button taps go to the optional
+ * listener.
  */
 package com.garletix.worldnoor.ui.adapter
 
@@ -31,32 +32,24 @@
     var listener: CompetitionAdapterClickListener? = null
 
     init {
-        // The last joined competition gets the unsubscribe button, all others are disabled
-        var index = -1
-        var reserved = false
-        // The scan runs to the end of the list, so index ends at the last joined position. For
-        // example, joined flags at 1 and 3 give index 3, so items 0, 1 and 2 become disabled.
+        // The last joined competition gets the unsubscribe button, all others are disabled. For
+        // example, joined flags at 1 and 3 give position 3, so items 0, 1 and 2 become disabled.
+        // When no item has joined, the position is null and every item is enabled.
+        val joinedPosition = list.indexOfLast { it.has_joined }.takeIf { it != -1 }
         list.forEachIndexed { i, competition ->
-            if (competition.has_joined) {
-                reserved = true
-                index = i
-            }
+            competition.button_state = buttonStateFor(i, joinedPosition)
         }
-        // When no item has joined, including an empty list, every item falls to the enabled
-        // branch.
-        if (reserved) {
-            list.forEachIndexed { i, competition ->
-                if (i == index)
-                    competition.button_state = STATE_UNSUBSCRIBE
-                else
-                    competition.button_state = STATE_SUBSCRIBE_DISABLE
-            }
-        }
-        else {
-            list.forEach {competition ->
-                competition.button_state = STATE_SUBSCRIBE_ENABLE
-            }
-        }
+    }
+
+    /**
+     * Picks the button state of the item at index, given the position of the joined item. Null
+     * means that nothing is joined. A position outside the list is not the same as null: it
+     * matches no index, so every item is disabled.
+     */
+    private fun buttonStateFor(index: Int, joinedPosition: Int?) = when (joinedPosition) {
+        null -> STATE_SUBSCRIBE_ENABLE
+        index -> STATE_UNSUBSCRIBE
+        else -> STATE_SUBSCRIBE_DISABLE
     }
 
     interface CompetitionAdapterClickListener {
@@ -71,6 +64,13 @@
     inner class ViewHolder(val binding: ItemCompetitionBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /**
+         * Marks a row change that touches nothing but the button, so the bind can skip the rest.
+         */
+        const val PAYLOAD_BUTTON = "button"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemCompetitionBinding = DataBindingUtil.inflate(
             LayoutInflater.from(
@@ -79,6 +79,17 @@
         )
 
         return ViewHolder(binding)
+    }
+
+    /**
+     * Rebinds only the button when every pending change of the row is a button change. Any other
+     * payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUTTON })
+            bindButton(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -102,6 +113,14 @@
                 it.onCompetitionClicked(list[position], position)
             }
         }
+        bindButton(holder, position)
+    }
+
+    /**
+     * Shows the button that matches the item's button_state. Full binds and button refreshes both
+     * use it.
+     */
+    private fun bindButton(holder: ViewHolder, position: Int) {
         // Each state shows exactly one of the three buttons and hides the other two.
         when (list[position].button_state) {
             STATE_SUBSCRIBE_ENABLE -> {
@@ -146,11 +165,7 @@
      * Clears every join, so all rows go back to an enabled subscribe button.
      */
     fun unsubscribeAll() {
-        list.forEach {competition ->
-            competition.button_state = STATE_SUBSCRIBE_ENABLE
-            competition.has_joined = false
-        }
-        notifyDataSetChanged()
+        setJoinedPosition(null)
     }
 
     /**
@@ -158,16 +173,20 @@
      * list matches no index, so every item ends up disabled and unjoined.
      */
     fun subscribeAt(position: Int) {
+        setJoinedPosition(position)
+    }
+
+    /**
+     * Makes the item at joinedPosition the only joined one, or clears every join when it is null.
+     * No row moves and no text changes, so the rows only refresh their buttons.
+     */
+    private fun setJoinedPosition(joinedPosition: Int?) {
         list.forEachIndexed { i, competition ->
-            if (i == position) {
-                competition.has_joined = true
-                competition.button_state = STATE_UNSUBSCRIBE
-            }
-            else {
-                competition.has_joined = false
-                competition.button_state = STATE_SUBSCRIBE_DISABLE
-            }
+            competition.has_joined = i == joinedPosition
+            competition.button_state = buttonStateFor(i, joinedPosition)
         }
-        notifyDataSetChanged()
+        // Every row is reported, not just those whose button_state differs, because the shared
+        // Competition objects may have been changed elsewhere since the row was bound.
+        notifyItemRangeChanged(0, list.size, PAYLOAD_BUTTON)
     }
 }
